The ContentWrapper2 constructor that accepts any variant stores whatever it is given. If target, detail or a callback does not fit the chosen variant, nothing happens until invoke runs, which then fails with a ClassCastException far from the call that made the mistake. We want a mismatch rejected at construction with an IllegalArgumentException that names the variant, the argument, the type needed and the type received. Matching arguments, null values and variant numbers outside 0 to 3 must keep being accepted as today. The branches should also be recognisable by name rather than bare numbers.

The constructor that takes an explicit variant is the loosest way into this class. Its target and detail parameters are plain Object, and the variant is a plain int, so the compiler cannot tell whether the three belong together. The comment in its body admits as much: the value is stored without any check, and a mismatch only shows up later as a ClassCastException in invoke.

That delay is the real problem. The wrapper is handed over as a stored callback: ThemeSettingsUi assigns one to scope.block with variant 0, and SetupComponents assigns one to scope.d with variant 4. Whoever invokes it later is probably the composition runtime rather than the code that chose the arguments. The stack trace of a failed cast then points into invoke and says nothing about which construction was wrong. Since the block is probably only run when something has to be redrawn, a wrong argument could also go unnoticed for a while.

The information needed to catch this is already there when the constructor runs. The variant is known, the arguments are known, and the casts for each variant are fixed. So I want the constructor to compare the arguments with what the variant needs before it stores anything, and to refuse a combination that cannot work.

Take variant 0 with a proper LibraryViewModel as target, but the string "dark" as detail. Under the present lines the constructor accepts it, and the object looks healthy. When invoke reaches the drawOptionCard call, the cast of detail to ColorOption throws a ClassCastException. Under the new lines the constructor itself throws an IllegalArgumentException with the text "Variant 0 needs detail of type app.ui2.ColorOption, got java.lang.String", and the trace leads straight to the caller that passed the string.

The opposite case must stay quiet. With variant 4, a FolderChoice target, a String detail, and an action and handler that are both d2.a_2, the new check runs through its default group, finds nothing to object to, and the fields are stored as they are now. That is the shape SetupComponents has to supply already for its block to work, so I expect no difference there, and likewise for the variant 0 construction in ThemeSettingsUi.

I consider simply performing the casts in the constructor and throwing the results away. That would move the failure to the right place, but the message would still be a bare cast failure that does not say which argument or which variant is involved. With target, detail and two callbacks in play, the name of the argument is what saves the reader time. A small helper using Class.isInstance gives me control over the text at almost no cost, and the message is only built when something is wrong.

Another option is to replace the generic constructor with one typed constructor per variant, as exists for variants 1, 2 and 3. That is the stronger design in principle, because the compiler would do the checking. It would mean changing the two callers that pass 0 and 4 today, though, and this constructor has to keep working for them. A check inside the existing signature gives them protection without touching them.

Null needs a deliberate decision. A Java cast lets null through, so a null detail is not a type mismatch today, and whether it is acceptable is up to the function being called. If the check rejected null it would turn a permitted call into an error, which goes beyond what is wanted. The helper therefore skips null and only judges objects that have a class to compare. The same condition makes it safe to read the class of the value for the message.

Variant numbers outside 0 to 3 are the other edge. The field's documentation says that any such value, with 4 and -1 as examples, takes the default branch. I keep that: the check has a default group of its own, so -1 is held to the same requirements as 4 and is not rejected for being an unusual number. Inventing a range error here would change behaviour nobody asks to change.

The check only covers what the signature leaves open. The option parameter is declared as c0.p_2 and both callbacks as Function0, so for variants 0 and 1 only target and detail can be wrong. The home screen variant needs d2.c_2 for detail, option and handler and d2.a_2 for action, which is narrower than the signature promises, so all five are examined. The default variant needs both callbacks to be d2.a_2, which is exactly what the comment in that branch warns about, and that comment should now say that the constructor enforces it.

Once there are two switches over the same number, bare literals become a hazard. Someone comparing case 2 in one place with case 2 in another has to look up what 2 means each time. I give the four explicit variants private names, use them in the fixed constructors, in the check and in invoke, and leave the values 0 to 3 unchanged. They stay private because callers pass plain numbers and can go on doing so. The default branch gets no name, since it stands for every other value and not for one number.

The cost of this design is that the check and the casts have to agree. If a branch of invoke is later given a different cast and the check is not updated, the constructor could reject something valid or let something wrong through. I state that obligation in the documentation of the checking method. For callers the one visible difference is the timing and type of the failure: a mismatched construction whose block is never invoked passes silently today and throws now. That is the intended effect, and the constructor's documentation says so.

The three typed constructors do not need the check. Their parameter types already fix what each slot holds: the variant 2 constructor, for instance, takes a LibraryViewModel as target and cannot be given anything else by normal code. Running the check there would spend time on every construction to confirm what the compiler has already established. They only swap their literal for the matching name.

A test should pin down both directions. For each variant, one construction through the generic constructor with a wrong target should throw an IllegalArgumentException whose message contains the variant number and the word target, and variant 4 with a handler that is a Function0 but not a d2.a_2 should name handler. Matching arguments, a null detail, and variant -1 with arguments fit for the default branch should all construct without complaint. It is also worth asserting that the variant field still reads 2, 1 and 3 after the typed constructors, since the names must not shift the numbers.

@@ -15,6 +15,16 @@
  * SettingsComponents.SettingsCard (3) and SetupComponents.showImportOption (4, the default).
  */
 public final class ContentWrapper2 implements d2.Function2 {
+    /*
+     * The variants that have a branch of their own. Callers of the generic constructor pass the
+     * plain numbers, so the values must not change. Every other value means the default branch,
+     * SetupComponents.showImportOption, and therefore has no name here.
+     */
+    private static final int OPTION_CARD = 0;
+    private static final int PICK_ROW = 1;
+    private static final int HOME_SCREEN = 2;
+    private static final int STATUS_CARD = 3;
+
     /**
      * Read on every invoke; any value other than 0 to 3, for example 4 or -1, takes the default
      * branch.
@@ -33,7 +43,7 @@
     public final int changedFlags;
 
     public ContentWrapper2(app.library.LibraryViewModel target, boolean enabled, d2.a_2 action, d2.c_2 detail, d2.c_2 option, d2.c_2 handler, int changedFlags) {
-        variant = 2;
+        variant = HOME_SCREEN;
         this.target = target;
         this.enabled = enabled;
         this.action = action;
@@ -44,7 +54,7 @@
     }
 
     public ContentWrapper2(LookEntry target, boolean enabled, c0.p_2 option, String detail, d2.Function0 action, d2.Function0 handler, int changedFlags) {
-        variant = 1;
+        variant = PICK_ROW;
         this.target = target;
         this.enabled = enabled;
         this.option = option;
@@ -57,11 +67,15 @@
     /**
      * The only way to reach variant 0 or the default branch. The caller must pass objects matching
      * that branch's casts, for example a FolderChoice target and a String detail for the
-     * default branch.
+     * default branch. Null is let through, as the casts let it through.
+     *
+     * @throws IllegalArgumentException if an argument is not of the type that the variant needs,
+     *     even if the wrapper would never be invoked
      */
     public ContentWrapper2(Object target, Object detail, boolean enabled, c0.p_2 option, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 handler, int changedFlags, int variant) {
-        // The value is stored without any check against the argument types, so a mismatch shows up
-        // later as a ClassCastException in invoke, not here.
+        // Checked here and not in invoke, so that the stack trace of a mismatch leads to the
+        // caller that chose the arguments.
+        checkArguments(variant, target, detail, option, action, handler);
         this.variant = variant;
         this.target = target;
         this.detail = detail;
@@ -73,20 +87,68 @@
     }
 
     public ContentWrapper2(String target, String detail, StatusTone option, boolean enabled, d2.a_2 action, T.b_2 handler, int changedFlags) {
-        variant = 3;
-        this.target = target;
-        this.detail = detail;
-        this.option = option;
-        this.enabled = enabled;
-        this.action = action;
-        this.handler = handler;
-        this.changedFlags = changedFlags;
+        variant = STATUS_CARD;
+        this.target = target;
+        this.detail = detail;
+        this.option = option;
+        this.enabled = enabled;
+        this.action = action;
+        this.handler = handler;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Checks the arguments of the generic constructor against the casts that invoke makes for the
+     * same variant. The two switches must be kept in step: a cast that changes in a branch of
+     * invoke has to change here too. Types that the constructor's own parameters already
+     * guarantee are not checked again.
+     */
+    private static void checkArguments(int variant, Object target, Object detail, Object option, Object action, Object handler) {
+        switch (variant) {
+            case OPTION_CARD:
+                requireType(variant, "target", target, app.library.LibraryViewModel.class);
+                requireType(variant, "detail", detail, ColorOption.class);
+                break;
+            case PICK_ROW:
+                requireType(variant, "target", target, LookEntry.class);
+                requireType(variant, "detail", detail, String.class);
+                break;
+            case HOME_SCREEN:
+                requireType(variant, "target", target, app.library.LibraryViewModel.class);
+                requireType(variant, "action", action, d2.a_2.class);
+                requireType(variant, "detail", detail, d2.c_2.class);
+                requireType(variant, "option", option, d2.c_2.class);
+                requireType(variant, "handler", handler, d2.c_2.class);
+                break;
+            case STATUS_CARD:
+                requireType(variant, "target", target, String.class);
+                requireType(variant, "detail", detail, String.class);
+                requireType(variant, "option", option, StatusTone.class);
+                requireType(variant, "handler", handler, T.b_2.class);
+                break;
+            default:
+                requireType(variant, "target", target, app.library2.FolderChoice.class);
+                requireType(variant, "detail", detail, String.class);
+                requireType(variant, "action", action, d2.a_2.class);
+                requireType(variant, "handler", handler, d2.a_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws if value is neither null nor an instance of type. The slot is the name of the
+     * constructor argument and is only used for the message.
+     */
+    private static void requireType(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + slot + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case OPTION_CARD:
                 {
                     L.p_2 composer = (L.p_2) composerArg;
                     ((Integer) changedArg).intValue();
@@ -98,7 +160,7 @@
                     ThemeSettingsUi.drawOptionCard((app.library.LibraryViewModel) this.target, (ColorOption) detail, enabled, (c0.p_2) option, action, (kotlin.jvm.functions.Function0) this.handler, (runtime.ComposerImpl) composerArg, flags);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case PICK_ROW:
                 {
                     L.p_2 composer = (L.p_2) composerArg;
                     ((Integer) changedArg).intValue();
@@ -108,7 +170,7 @@
                     CrashReportKt.PickRow((LookEntry) this.target, enabled, (c0.p_2) option, (String) detail, action, (kotlin.jvm.functions.Function0) this.handler, composer, flags);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2:
+            case HOME_SCREEN:
                 {
                     L.p_2 composer = (L.p_2) composerArg;
                     ((Integer) changedArg).getClass();
@@ -120,7 +182,7 @@
                     HomeScreenKt.HomeScreen((app.library.LibraryViewModel) this.target, enabled, (d2.a_2) action, (d2.c_2) detail, onOption, onHandler, composer, flags);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 3:
+            case STATUS_CARD:
                 {
                     L.p_2 composer = (L.p_2) composerArg;
                     ((Integer) changedArg).getClass();
@@ -137,8 +199,8 @@
                     L.p_2 composer = (L.p_2) composerArg;
                     ((Integer) changedArg).intValue();
                     int flags = L.d_2.c0(changedFlags | 1);
-                    // Both action and handler are cast to d2.a_2 here, so the generic constructor
-                    // must be given Function0 values that are also d2.a_2 for this branch.
+                    // Both action and handler are cast to d2.a_2 here, which is narrower than the
+                    // Function0 the generic constructor declares, so checkArguments enforces it.
                     SetupComponents.showImportOption((app.library2.FolderChoice) this.target, (String) detail, enabled, (c0.p_2) option, (d2.a_2) action, (d2.a_2) this.handler, composer, flags);
                     return kotlin.Unit.INSTANCE;
                 }
